Listeners that only override `onNetworkStateChanged` are never told about network transitions. The dispatcher fires the specific callbacks instead: connected, disconnected, closed and so on. Those callbacks default to doing nothing, so the generic state callback stays silent. By default, every connection-state transition should also reach `onNetworkStateChanged`, so a listener can follow the network state in one place.

The interface declares a fine-grained callback for each network transition: `onNetworkConnected`, `onNetworkDisconnected`, `onNetworkLost`, `onNetworkOpened`, `onNetworkReady` and `onNetworkClosed`. It also declares a generic `onNetworkStateChanged`. Every one of them has an empty default body. The event dispatcher calls the specific ones, such as `onNetworkConnected`, `onNetworkClosed` and `onNetworkDisconnected`. As far as I can tell it never calls `onNetworkStateChanged` for those events. A listener that overrides only `onNetworkStateChanged`, which the javadoc "Called if the network state changed" invites, is therefore never invoked. Take a network going from connected to closed. Today the dispatcher calls `onNetworkConnected(net)` and then `onNetworkClosed(net)`, and both hit empty defaults. The state-change listener sees zero calls.

The contract belongs in the interface. Each transition callback's default body should forward to `onNetworkStateChanged(network)`. In the same scenario, the two dispatched calls then produce two `onNetworkStateChanged(net)` calls. One alternative is to make the dispatcher also fire the state event for every transition, but that logic would live away from the listener contract. It would also call `onNetworkStateChanged` even for listeners that deliberately override `onNetworkConnected` to handle it themselves. With forwarding defaults, a listener that overrides a specific callback opts out of the generic forwarding for that event unless it calls the default through `FixtureEventListener.super`. That is the usual Java convention and avoids surprise double delivery.

Only genuine connection-state transitions forward. `onNetworkUpdated` and `onNetworkChanged` describe modifications of the network object, not its connection state, so they stay empty. `onNetworkError` also stays empty: an error is not necessarily a state transition, and an error that causes one is probably followed by a lost or closed event anyway. The javadoc of each forwarding method should say that the default forwards. The comment on `onNetworkStateChanged` should say which callbacks deliver to it, so its meaning is explicit.

One edge case remains. If the dispatcher does fire `onNetworkStateChanged` directly in some path alongside a specific callback, listeners would get it twice. From the dispatch code I know of, it only sends the specific callbacks, but a full check of that class is still needed. Listeners that already override both a specific callback and `onNetworkStateChanged` are unaffected, because their override replaces the forwarding default.

A test should implement only `onNetworkStateChanged` with a counter. It should invoke each of the six transition callbacks once and expect six calls, each receiving the same `Network` instance. It should also check that `onNetworkUpdated`, `onNetworkChanged` and `onNetworkError` leave the counter unchanged. A second listener that overrides `onNetworkConnected` should show that connecting does not reach its `onNetworkStateChanged`.

@@ -23,14 +23,18 @@
 
     /**
      * Called after network has been connected.
+     * By default forwards to {@link #onNetworkStateChanged(Network)}.
      */
     public default void onNetworkConnected(Network network) {
+        onNetworkStateChanged(network);
     }
 
     /**
      * Called if network has been disconnected.
+     * By default forwards to {@link #onNetworkStateChanged(Network)}.
      */
     public default void onNetworkDisconnected(Network network) {
+        onNetworkStateChanged(network);
     }
 
     /**
@@ -47,30 +51,40 @@
 
     /**
      * Called if network has been lost.
+     * By default forwards to {@link #onNetworkStateChanged(Network)}.
      */
     public default void onNetworkLost(Network network) {
+        onNetworkStateChanged(network);
     }
 
     /**
      * Called after network connection has been opened.
+     * By default forwards to {@link #onNetworkStateChanged(Network)}.
      */
     public default void onNetworkOpened(Network network) {
+        onNetworkStateChanged(network);
     }
 
     /**
      * Called after network has been ready.
+     * By default forwards to {@link #onNetworkStateChanged(Network)}.
      */
     public default void onNetworkReady(Network network) {
+        onNetworkStateChanged(network);
     }
 
     /**
      * Called after network connection has been closed.
+     * By default forwards to {@link #onNetworkStateChanged(Network)}.
      */
     public default void onNetworkClosed(Network network) {
-    }
-
-    /**
-     * Called if the network state changed.
+        onNetworkStateChanged(network);
+    }
+
+    /**
+     * Called if the network state changed, i.e. from the default
+     * implementations of the connected, disconnected, lost, opened,
+     * ready and closed callbacks.
      */
     public default void onNetworkStateChanged(Network network) {
     }
